Changing a dictionary entry through the add, update or delete endpoints does not reach readers of the cached lookup. The cached list for a pcode keeps its old contents until someone separately calls delCacheDic. Until then, queryDicByCache keeps serving removed codes, misses new codes and shows old values. Callers should not have to remember a second call after every write.

After any successful write, the next cached read for that pcode should reflect it. Failed or rejected writes should behave exactly as today. A cache hiccup must not turn a committed write into an error response.

Today the class has two separate halves that share the dictionary data but not its consistency. The read half is queryDicByCache. It looks up "PES_FSC_DIC_CACHE_REDIS_" plus the pcode in the cache client and reloads from the business service only when the cached value is null or empty. It then stores the result with no expiry. The write half is addDicDictionary, updateDicDictionary and deleteDicDictionary. They validate, check existence through checkDicBy, write through the business service, and return. None of them touches cacheClient. The header comment says this openly: cached lists keep their old contents until delCacheDic is called.

That gap matters because the entry never expires on its own. Take pcode "A1" whose cached list holds codes "X" and "Y". An update of "X" with a new title reports one row, and the response says "0000". Every later queryDicByCache("A1") still returns the old title for "X", and nothing in the code path ever refreshes it. A delete of "Y" likewise leaves "Y" in the cached list. An add of "Z" to "A1" is not visible either, because the cached list is non-empty and so no reload is triggered. Curiously, an add to a pcode whose cached list is empty already shows up. The empty-list check forces a reload on every call, so the visible behaviour depends on what happened to be cached. It is not a deliberate policy.

The fix I want is to evict the cached list of the request's pcode after a write that the business service reports as having touched at least one row. Eviction rather than rewriting the cache entry keeps a single place that knows how the list is built: the reload branch in queryDicByCache, with its empty title and its empty-list fallback. Rewriting would mean duplicating that query call in three endpoints. Eviction is also cheap. The next read pays one business query, which is what a cache miss already costs.

I considered having the write endpoints call delCacheDic itself, since it already deletes keys. It takes a request BO with a pcode list and returns a fresh response object, which is awkward to build from inside another endpoint. More importantly, it runs every entry through dicCacheKey, and that is not the key the read path uses. dicCacheKey leaves a value unchanged when it already starts with the prefix, while queryDicByCache always prepends the prefix. For an ordinary pcode such as "A1" both give "PES_FSC_DIC_CACHE_REDIS_A1". But for a pcode that itself starts with "PES_FSC_DIC_CACHE_REDIS_", the read path stores under the doubled key and dicCacheKey would miss it. So the eviction after a write builds the key exactly as queryDicByCache does, prefix plus pcode, in a small private helper. Its comment explains why it does not reuse dicCacheKey.

The eviction goes after the write and only on success. In each of the three endpoints the failure branch already sets "190000" and a failure message when the result is below one. I turn that branch into an early return, leaving the successful path to evict and then return the same response object. The response contents do not change. Update still ends with "0000"/"成功" on success. Add and delete still return a response with no code set on success, as they do now. All three keep their failure texts "修改失败", "删除失败" and "新增失败" unchanged. The existence gates ahead of the writes ("该字典记录不存在" and "该字典已存在") return before any write and never reach the eviction, which is correct because nothing changed.

Ordering matters a little. Evicting before the write would leave a window where a concurrent reader repopulates the cache with the pre-write rows, and the entry would then stay stale indefinitely. Evicting after the write narrows that to the usual small race between a reader that loaded before the commit and stores after the eviction. That is the standard trade-off for delete-on-write, and it is far better than never evicting.

The write has already been committed by the time eviction runs. If the cache client throws, returning an error would tell the caller the update failed when it did not, and they might retry an add and hit "该字典已存在". So the helper catches the exception and logs it through the class logger, which is declared but so far unused. The message carries the key. In that case the stale entry survives until delCacheDic or a later successful write removes it. That is no worse than today's behaviour and is visible in the log. I catch Exception rather than a narrower type. delCacheDic already calls cacheClient.delete inside a forEach lambda, so delete throws no checked exceptions, and a broad catch is the safe choice for a best-effort side effect.

The pcode I pass is fscDicDictionaryReqBO.getPCode(), the same value the endpoints already send to checkDicBy. Update and delete find their row by code and pcode, so the pcode cannot move between lists through these endpoints. Evicting that one pcode is enough. Add likewise creates a row under the request's pcode. I do not try to evict anything based on code alone.

Whitespace is an edge case worth spelling out. validationParamsInvoice uses isEmpty, so a pcode of " " passes and the write may go through. The eviction then deletes "PES_FSC_DIC_CACHE_REDIS_ ". queryDicByCache never writes that key, because it returns early for blank pcodes, so the delete is a harmless no-op. I leave validation alone because changing it would alter which requests are accepted.

Several comments become false and need mending. The header paragraph must stop saying the write endpoints never touch the cache and instead describe the eviction. It should also say delCacheDic remains for clearing many pcodes at once or entries changed outside these endpoints. The cacheClient field comment says it is used only by queryDicByCache and delCacheDic, which is no longer true. In queryDicByCache, the note that the stored entry stays until delCacheDic or the cache removes it must now also name a successful add, update or delete for that pcode.

I leave delCacheDic itself as it is, including its dicCacheKey behaviour. External callers may rely on passing full keys. The read path keeps its key construction and its reload-on-empty rule too, since changing either would alter what readers see beyond this task. No request or response type changes, and no new endpoint appears, so the interface contract is untouched.

To pin this down, a test should mock the business service and the cache client. It should stub checkDicBy to 1 and updateDicDictionary to 1 for pcode "A1", then verify that cacheClient.delete is called with "PES_FSC_DIC_CACHE_REDIS_A1" and that the response is "0000". The same test should run with updateDicDictionary returning 0 and verify that the response is "190000"/"修改失败" and that delete is never called. It should also cover checkDicBy returning 0 and confirm that neither the write nor the eviction happens. Matching cases belong on add (checkDicBy 0, addDicDictionary 1) and delete. Another case should make cacheClient.delete throw on a successful update and assert that the response is still "0000".

One more case is worth a test because it documents the deliberate divergence from dicCacheKey. Take a pcode of "PES_FSC_DIC_CACHE_REDIS_A1" on a successful add. The eviction must target "PES_FSC_DIC_CACHE_REDIS_PES_FSC_DIC_CACHE_REDIS_A1", the key queryDicByCache would have filled, and not the unprefixed form.

Taken together, a caller who updates "X" under "A1" and then calls queryDicByCache("A1") gets the new title. Today they get the old one until someone remembers delCacheDic. Every failing and rejected path answers exactly as before.

@@ -5,8 +5,9 @@
  * for that code/pcode pair through checkDicBy. Only then do they write, and they turn counts below
  * one into a "190000" response. Cached reads keep one list per pcode in the cache client under the
  * prefix "PES_FSC_DIC_CACHE_REDIS_". queryDicByCache fills that list lazily and delCacheDic evicts
- * it. The add, update and delete endpoints never touch the cache, so cached lists keep their old
- * contents until delCacheDic is called.
+ * it. After a write that reports at least one changed row, the add, update and delete endpoints
+ * evict the cached list of the request's pcode, so the next cached read reloads it. delCacheDic
+ * stays for clearing several pcodes at once or entries changed outside these endpoints.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -50,7 +51,8 @@
     @Autowired
     private FscDictionaryBusiService dictionaryBusiService;
     /**
-     * Used only by queryDicByCache and delCacheDic, which share the key prefix.
+     * Filled by queryDicByCache and emptied by delCacheDic and by the add, update and delete
+     * endpoints after a successful write; all of them share the key prefix.
      */
     @Autowired
     private CacheClient cacheClient;
@@ -111,7 +113,11 @@
         if (result < 1) {
             dictionaryAbilityRspBO.setRespCode("190000");
             dictionaryAbilityRspBO.setRespDesc("修改失败");
-        }
+            return dictionaryAbilityRspBO;
+        }
+        // The row under this pcode changed, so its cached list is dropped and the next
+        // queryDicByCache call reloads it from the business service.
+        evictDicCache(fscDicDictionaryReqBO.getPCode());
         return dictionaryAbilityRspBO;
     }
 
@@ -136,7 +142,10 @@
         if (result < 1) {
             dictionaryAbilityRspBO.setRespCode("190000");
             dictionaryAbilityRspBO.setRespDesc("删除失败");
-        }
+            return dictionaryAbilityRspBO;
+        }
+        // A removed code must not keep appearing in the cached list of its pcode.
+        evictDicCache(fscDicDictionaryReqBO.getPCode());
         return dictionaryAbilityRspBO;
     }
 
@@ -163,7 +172,10 @@
         if (result < 1) {
             dictionaryAbilityRspBO.setRespCode("190000");
             dictionaryAbilityRspBO.setRespDesc("新增失败");
-        }
+            return dictionaryAbilityRspBO;
+        }
+        // A non-empty cached list would otherwise never reload and so never show the new code.
+        evictDicCache(fscDicDictionaryReqBO.getPCode());
         return dictionaryAbilityRspBO;
     }
 
@@ -204,8 +216,8 @@
             if (CollectionUtils.isEmpty(busiList)) {
                 busiList = new ArrayList<>();
             }
-            // No expiry argument is given here, so the entry stays until delCacheDic or the cache
-            // itself removes it.
+            // No expiry argument is given here, so the entry stays until a successful add, update
+            // or delete for this pcode, delCacheDic or the cache itself removes it.
             cacheClient.set("PES_FSC_DIC_CACHE_REDIS_" + pCode, busiList);
         }
         return busiList;
@@ -230,6 +242,23 @@
     }
 
     /**
+     * Drops the list queryDicByCache keeps for one pcode after a write changed that pcode's rows.
+     * The key is built exactly as queryDicByCache builds it, prefix plus pcode without the
+     * dicCacheKey check, so a pcode that itself starts with the prefix still clears the entry the
+     * read path wrote. The write is already committed when this runs, so a cache failure is logged
+     * and does not turn a successful response into an error; the stale entry then stays until
+     * delCacheDic or a later successful write removes it.
+     */
+    private void evictDicCache(String pCode) {
+        String cacheKey = "PES_FSC_DIC_CACHE_REDIS_" + pCode;
+        try {
+            cacheClient.delete(cacheKey);
+        } catch (Exception e) {
+            log.error("字典缓存清除失败, key={}", cacheKey, e);
+        }
+    }
+
+    /**
      * Uses isEmpty, not isBlank, so a whitespace-only pcode or code passes. A failure throws
      * before the caller builds any response, so the business exception carries code "191000"
      * instead of a response BO.
